The entry pager tests can only open the pager for list position 1, so the stored position is only ever checked under "last_position1". Nothing shows that the second list type keeps its own position, or that its "n/size" counter follows that list's order. Moving backward is also untested: we cover stepping forward and stopping on the last page, but not stepping back or stopping on the first. The tests should be able to open the pager for either list type and cover both gaps, without changing how the existing tests open it.

The helper `open(int entryId, String query)` builds an `EntryDetailsActivity` intent with `position` fixed at 1, `id` 1 and `is_category` true. Every pager test goes through it, so every check of the stored position reads the key "last_position1". The first test's own comment says the index is stored under "last_position" followed by the list position. That suffix is the part most likely to go wrong, for example by being hard-coded or taken from the wrong argument, and no test exercises it with any value other than 1.

The id-list test already covers both list types. It builds a `Bundle` with `position` set to `type` for `type` 1 and 2 and compares `LoadEntriesTask.doInBackground` against `listIds(type, true, null)`. That test runs the task by hand, though. It never opens a pager for type 2, so the toolbar counter and the preference write for that type are untested.

The helper needs to become a small option: a three-argument `open(int entryId, String query, int position)` that puts the given position into the intent. The existing two-argument `open` stays, with its name and signature unchanged, and delegates with position 1. Any current caller gets exactly the same intent as today: position 1, id 1, `is_category` true and the query. I update its comment and give the new overload its own comment, saying that position takes the same values `listIds` takes.

I could instead rewrite the two existing callers to pass 1 explicitly and drop the two-argument form. That changes public test-helper names other code may use, and it adds nothing, so the two-argument form stays.

The first new case covers moving backward. The first test already establishes that, with default settings, the order is 5,4,3,2,1, so opening entry 4 puts it at zero-based index 1. The toolbar should read "2/5" and "last_position1" should hold 1. One `moveToAdjacentEntry(false)` should show "1/5" with `pager.entryId` equal to 5. A second call on the first page should leave the pager on entry 5 with the counter still at "1/5". That mirrors the existing check that "next" stays on the last page.

For the stored position in this case I use `waitFor` rather than a bare `assertEquals`. The existing test only asserts the preference after several waits have passed. Here the title wait is the only thing before it, so polling is the safer way to make the same check.

The second new case opens the pager for list type 2. I don't want to hard-code which entries type 2 contains or in what order. That depends on seeding and on how `listIds` builds the list, which I would have to check. So the test asks `listIds(2, true, null)` for the order and asserts with `assertTrue` that it is not empty. It then opens the last entry of that list through the new overload.

If the list has n entries, the toolbar should read "n/n" and "last_position2" should hold n - 1. Suppose type 2 gives the same five entries as type 1, say 5,4,3,2,1: the test opens entry 1, expects "5/5" and expects 4 under "last_position2". If type 2 gives three entries, it expects "3/3" and 2. The last entry is a deliberate choice. Its index is the largest, so an off-by-one or a wrong index is more likely to show than at index 0, where -1, 0 and an unset value sit close together.

The same case asserts that "last_position1" is still unset, read with default -1. This catches a pager that writes under a fixed key whatever the position. Robolectric gives each test fresh shared preferences. The seeding probably does not write "last_position1", but that is worth a glance in `EntryTestCase`. Today this check cannot be written at all, because the only way to open the pager is position 1, which writes that key.

The expected order is read into a `List<Integer>`, which needs the `java.util.List` import. That assumes `listIds` returns a list of boxed ints, which fits it being compared by `assertEquals` with `asList(...)` and `ids(5, 4, 3, 2, 1)`. It still has to be confirmed against the base class. `assertTrue` also needs its static import next to `assertEquals`. The lambdas passed to `waitFor` capture the computed index and size, and both are effectively final.

Edge cases: if type 2 returned no entries for category 1, opening it would be meaningless, so the non-empty assertion fails first with a clear cause instead of a timeout. If the pager fell back to position 1 for an unknown extra, the "last_position1" check catches it. The new back-navigation case uses the default view mode and sort order, like the first test. It does not depend on the state the id-list test leaves behind, because Robolectric gives each test fresh shared preferences.

The file's header comment lists what the tests check: the read flags and stored position, and moving to the next entry. I extend it to mention the stored position for both list types and moving to the previous entry, so it stays true. The existing checks stay exactly as they are, and no assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests the entry pager over the data seeded by EntryTestCase. It checks the toolbar's "n/size"
- * counter, the read flags and stored position, moves to the next entry, and the font-size
- * preference. It also checks that the id lists produced by LoadEntriesTask match the order of the
- * list that FeedEntryViewModel builds for the same settings.
+ * counter, the read flags and the stored position for both list types, moves to the next and the
+ * previous entry, and the font-size preference. It also checks that the id lists produced by
+ * LoadEntriesTask match the order of the list that FeedEntryViewModel builds for the same
+ * settings.
  */
 package yinga.media.tz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import app.ui.entrylist.EntryDetailFragment;
 import app.ui.entrylist.EntryPagerFragment;
@@ -32,8 +36,17 @@
      * so the pager is already in the container when it is looked up.
      */
     public EntryPagerFragment open(int entryId, String query) {
+        return open(entryId, query, 1);
+    }
+
+    /**
+     * Asks for category 1 in the list type given by position, 1 or 2, the same values that listIds
+     * takes. setup() drives the activity to resumed, so the pager is already in the container when
+     * it is looked up.
+     */
+    public EntryPagerFragment open(int entryId, String query, int position) {
         Intent intent = new Intent(app, EntryDetailsActivity.class).putExtra("entry_id", entryId)
-                .putExtra("position", 1).putExtra("id", 1).putExtra("is_category", true).putExtra("search_query", query);
+                .putExtra("position", position).putExtra("id", 1).putExtra("is_category", true).putExtra("search_query", query);
         EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, intent).setup().get();
         return (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -82,6 +95,25 @@
     }
 
     @Test
+    public void movingBackFromTheSecondOfFiveStopsAtTheFirst() throws Exception {
+        seed();
+        EntryPagerFragment pager = open(4, "");
+        EntryDetailsActivity activity = (EntryDetailsActivity) pager.getActivity();
+        // In the order 5,4,3,2,1 entry 4 sits at zero-based index 1 and shows as "2/5".
+        waitFor(() -> "2/5".equals(String.valueOf(activity.toolbar.getTitle())));
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position1", -1) == 1);
+
+        pager.moveToAdjacentEntry(false);
+        waitFor(() -> "1/5".equals(String.valueOf(activity.toolbar.getTitle())));
+        // The entry before 4 is 5, the newest.
+        assertEquals(5, pager.entryId);
+        // On the first page "previous" stays there.
+        pager.moveToAdjacentEntry(false);
+        assertEquals(5, pager.entryId);
+        assertEquals("1/5", String.valueOf(activity.toolbar.getTitle()));
+    }
+
+    @Test
     public void pagerIdsFollowTheListOrder() throws Exception {
         seed();
         EntryPagerFragment pager = open(0, "");
@@ -110,4 +142,22 @@
         search.putString("search_query", "mvua");
         assertEquals(ids(5, 4, 3, 2, 1), asList(inBackground(() -> new EntryPagerFragment.LoadEntriesTask(pager).doInBackground(search))));
     }
+
+    @Test
+    public void theSecondListTypeKeepsItsOwnStoredPosition() throws Exception {
+        seed();
+        // The pager for list type 2 follows the list that FeedEntryViewModel builds for type 2.
+        // Its last entry has the largest index, so a wrong index cannot pass for the right one.
+        List<Integer> order = listIds(2, true, null);
+        assertTrue(!order.isEmpty());
+        int size = order.size();
+        int index = size - 1;
+        EntryPagerFragment pager = open(order.get(index), "", 2);
+        EntryDetailsActivity activity = (EntryDetailsActivity) pager.getActivity();
+        waitFor(() -> (size + "/" + size).equals(String.valueOf(activity.toolbar.getTitle())));
+        // The index is stored under "last_position" followed by the list position 2.
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position2", -1) == index);
+        // Nothing is stored under the key of list type 1.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position1", -1));
+    }
 }
